SparseBlockArray is hard to read where it decides whether it is empty or whether a block lies in range. getLastBlockIndex, getFirstRow and getLastRow each repeat the same dense emptiness condition inside a one-line conditional, and setCell writes out its range check twice. State each rule once and make the empty case obvious, so the copies cannot drift apart. Results must stay exactly as they are.

The three boundary methods all open with the same test: blocks is not null, and either its length differs from 1 or its only slot is filled. It is phrased as "not empty", so the reader has to negate it mentally, then scan to the far end of a long line to find what an empty array gives: -1, 0 and -1 respectively. In setCell the check that blockIndex falls outside the array appears in both branches, once calling getLastBlockIndex directly and once through a local, so it takes a careful comparison to see that the two are the same.

I want the emptiness rule to live in one private method phrased positively, with each boundary method returning its empty answer first and its real answer on a line of its own. In setCell a single boolean computed before the branch serves both the clearing and the storing path. I prefer this to testing getLastBlockIndex against -1 in the row methods: that would make them depend on a sentinel, while the actual rule concerns the array. I also avoid keeping an empty flag in a field, because blocks is public and Worksheet, which extends this class, assigns slots directly; a stored flag could go stale, whereas a method reads the array each time.

The negation needs care. The opposite of the present test is a null array, or a length of exactly 1 with a null slot. A zero-length array is therefore still not counted as empty, and neither is a longer array whose slots are all null. If the first slot of a longer array is null, getFirstRow still calls startRow on null, as it does now; this is a readability change and I leave that alone. The helper's comment should spell out the several-slot case so nobody reads more into it.

Take firstBlock 5 with one null slot: getLastBlockIndex gives -1, getFirstRow 0 and getLastRow -1, under both the present and the new lines. With firstBlock 2 and three filled slots, the last index is 4 either way, and the row methods pass bases 256 and 512 to the first and last block. For setCell, take index 300, which is block 2, when the array covers 5 to 7. A null row returns early and a real row reaches ensureCapacity, before and after.

Computing the range check ahead of the branch is safe because it only reads fields, and the null test still comes first. It describes the array before any growth, which is what the storing path needs, since the slot lookup that follows reads blocks afresh. The new method is private, so it adds nothing to what subclasses or callers see. Tests should pin the three boundary answers for a null array, a single null slot and a several-block array, plus setCell with null and non-null rows below, inside and above the covered range.

@@ -19,15 +19,16 @@
    public final void setCell(int index, Row row) {
       short blockIndex = (short)(index / 128);
       int blockStart = blockIndex * 128;
+      // Describes the array as it stands on entry, before any growth.
+      boolean outOfRange = this.blocks == null || blockIndex < this.firstBlock || blockIndex > this.getLastBlockIndex();
       if (row == null) {
-         if (this.blocks == null || blockIndex < this.firstBlock || blockIndex > this.getLastBlockIndex() || this.blocks[blockIndex - this.firstBlock] == null) {
+         if (outOfRange || this.blocks[blockIndex - this.firstBlock] == null) {
             return;
          }
       } else {
          // Growth must come before the slot lookup below, because blockIndex - firstBlock is only
          // a valid position once the array covers blockIndex.
-         short lastBlock = this.getLastBlockIndex();
-         if (this.blocks == null || blockIndex < this.firstBlock || blockIndex > lastBlock) {
+         if (outOfRange) {
             this.ensureCapacity(blockIndex);
          }
 
@@ -48,21 +49,41 @@
    }
 
    /**
-    * -1 marks an empty array, which includes an array holding just one null slot.
+    * The array counts as empty when it is absent or holds just one null slot. Several slots never
+    * count as empty, even if all of them are null.
+    */
+   private boolean hasNoBlocks() {
+      return this.blocks == null || (this.blocks.length == 1 && this.blocks[0] == null);
+   }
+
+   /**
+    * -1 marks an empty array, as judged by hasNoBlocks.
     */
    public final short getLastBlockIndex() {
-      return this.blocks != null && (this.blocks.length != 1 || this.blocks[0] != null) ? (short)(this.firstBlock + this.blocks.length - 1) : -1;
+      if (this.hasNoBlocks()) {
+         return -1;
+      }
+
+      return (short)(this.firstBlock + this.blocks.length - 1);
    }
 
    public final int getFirstRow() {
       // An empty array reports row 0; otherwise the first block is asked for its start, given its
       // base index firstBlock * 128.
-      return this.blocks != null && (this.blocks.length != 1 || this.blocks[0] != null) ? this.blocks[0].startRow(this.firstBlock * 128) : 0;
+      if (this.hasNoBlocks()) {
+         return 0;
+      }
+
+      return this.blocks[0].startRow(this.firstBlock * 128);
    }
 
    public final int getLastRow() {
       // An empty array reports -1; otherwise the last block answers, given its base index.
-      return this.blocks != null && (this.blocks.length != 1 || this.blocks[0] != null) ? this.blocks[this.blocks.length - 1].endRow((this.firstBlock + this.blocks.length - 1) * 128) : -1;
+      if (this.hasNoBlocks()) {
+         return -1;
+      }
+
+      return this.blocks[this.blocks.length - 1].endRow((this.firstBlock + this.blocks.length - 1) * 128);
    }
 
    public Row getCell(int index) {
